The sign-in tests check that a wrong code is refused, but nothing checks what happens next. After the wrong-code alert is dismissed, a member should be able to type the real code and get in: the screen stays open, signs in, finishes with an OK result and sets the right user. Only the register screen's retry is checked today. The wrong-code choice is also written twice, with two different pairs of constants. Please cover the login retry, and keep the choice of a wrong code in one place.

The login form is driven through `AppTestSupport.typeCode` and `AppTestSupport.signIn`. `repeatRequestsWrongCodeAndUnknownNumberAreRefused` sends a code to 13800000001 and types a code that is known to be wrong. It waits for the "验证码错误|" alert, dismisses it with the positive button and checks that the fourth code box is empty again. Then it moves on to an unknown number. The test stops at the emptied box, so nothing shows that the form can still be used. If the screen broke after a wrong code, for example by finishing or by dropping the code that was sent, this suite would still pass. A member who mistypes one digit is the most common case on this screen, so the path deserves its own test.

The register test already covers its own retry: after the "验证码错误" toast it sets the real `code` and submits again. The login screen has no matching check. That asymmetry is the gap I want to close.

The second weakness is smaller but related. The wrong code is picked in two places with two different rules. The login test uses `code.equals("0000") ? "1111" : "0000"`, and the register test uses `code.equals("1111") ? "2222" : "1111"`. Both are correct, but the new test needs the same choice a third time. Copying a ternary a third time, and then explaining it in a third comment, is how these drift apart. The file header even describes the choice as "one of two constants", which reads as if there were a single rule.

So I want one private static helper next to `alertText`, named `wrongCode(String phone)`. It reads `SmsGateway.lastCode(phone)` and returns "1111" when the real code is "0000", and "0000" otherwise. It takes the phone number rather than the code, because every caller has just sent a code to that same number. I keep the 0000/1111 pair from the login test because it was there first. I pick an arbitrary pair rather than deriving the code, for example by incrementing the real one, because a fixed pair is easier to read in a failure message. It also cannot produce something that is not four digits. The reset test pins that the codes are four digits long.

Some examples. If the gateway's last code for 13800000001 is "4821", the login test types "0000" today and still types "0000" with the helper. If it is "0000", it types "1111" in both cases. For the register number 13900009999 the typed value does change. With a real code of "1111" it types "0000" instead of "2222". With "7345" it types "0000" instead of "1111". In every case the typed code differs from the real one, so the register check stays exactly as strict. The register test still keeps its local `code`, because it types the real value afterwards.

The new test, `aWrongCodeCanBeRetypedAndTheRightCodeThenSignsIn`, sets up the same way as the repeat test: number 13800000001, send, wait for "验证码已发送". Then it types `wrongCode("13800000001")`, waits for the "验证码错误|" alert and dismisses it through its positive button. Next it asserts with `assertFalse` that `login` is not finishing, which needs a new static import. Then it types `SmsGateway.lastCode("13800000001")` with `typeCode`. Finally it repeats the end checks from `badNumberIsRefusedAndTheRightCodeSignsIn`: it waits for `isFinishing`, checks `RESULT_OK` and checks that the model's user is named 李明. Reusing those checks means that a retry is held to the same standard as a first-time sign-in.

One edge case is whether `typeCode` handles boxes that are partly filled. After the dismissal only the fourth box is known to be empty. `typeCode` most likely sets every box. If it only appended, the retry would fail loudly rather than pass wrongly, so the test cannot hide a problem. Another edge case is whether the server still accepts the same code after one wrong attempt. I assume it does, because the repeat test treats a wrong code as a plain refusal rather than a lockout. This test is exactly what pins that behaviour down.

I keep the new case separate from the repeat test on purpose. The repeat test goes on to `signIn` with 13900000009. If the retry there succeeded, `login` would finish before the unknown-number check ran. Splitting the cases keeps each test's final state clear.

The header comment has to follow the change in two ways. It should list retrying after a wrong code among the covered cases. It should also say that one helper picks the wrong code, instead of "the test picks". The inline comment above the old ternary in the repeat test now describes the helper's job, so I shorten it to say that the helper picks a code known to be wrong.

Nothing else changes. The existing assertions, their texts and their order stay as they are. `alertText` is untouched, and no test loses a check. The only behavioural difference is the different wrong value typed in the register test, shown above, and it is still always wrong.

@@ -1,15 +1,17 @@
 /*
  * Tests the VIP sign-in screen and the screens it leads to, reached as a visitor through the
  * splash's VIP entry. The tests cover number checks and code sign-in, throttled repeat requests, a
- * wrong code, an unregistered number, the reset and register step screens, registration with its
- * details form, and code login. Codes come from SmsGateway.lastCode. Where a wrong code is needed,
- * the test picks one of two constants, whichever differs from the real code.
+ * wrong code and signing in after retyping the right one, an unregistered number, the reset and
+ * register step screens, registration with its details form, and code login. Codes come from
+ * SmsGateway.lastCode. Where a wrong code is needed, one helper picks one of two constants,
+ * whichever differs from the real code.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static com.dormevio.zhiyue.android.AppTestSupport.nextStarted;
 import static com.dormevio.zhiyue.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         return dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) + "|" + shadowOf(dialog).getMessage() : null;
     }
 
+    private static String wrongCode(String phone) {
+        String code = SmsGateway.lastCode(phone);
+        // If the real code is 0000, 1111 is given instead, so the result is always wrong.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void badNumberIsRefusedAndTheRightCodeSignsIn() {
         ((TextView) login.findViewById(R.id.login_phone)).setText("123");
@@ -97,9 +105,8 @@
         // Asking again within a minute is refused.
         form.findViewById(R.id.login_send_code).performClick();
         assertEquals("验证码请求过于频繁，请稍后再试|", alertText());
-        String code = SmsGateway.lastCode("13800000001");
-        // If the real code is 0000, 1111 is typed instead, so the typed code is always wrong.
-        AppTestSupport.typeCode(form, code.equals("0000") ? "1111" : "0000");
+        // The helper picks a code known to differ from the one just sent.
+        AppTestSupport.typeCode(form, wrongCode("13800000001"));
         assertTrue(waitFor(() -> "验证码错误|".equals(alertText())));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the wrong-code alert leaves the fourth code box empty.
@@ -108,6 +115,23 @@
         AppTestSupport.signIn(form, "13900000009");
         // A well-formed number the server does not know is refused with its own alert.
         assertTrue(waitFor(() -> "该手机号尚未注册|".equals(alertText())));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedAndTheRightCodeThenSignsIn() {
+        View form = login.findViewById(R.id.login_root);
+        ((TextView) form.findViewById(R.id.login_phone)).setText("13800000001");
+        form.findViewById(R.id.login_send_code).performClick();
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        AppTestSupport.typeCode(form, wrongCode("13800000001"));
+        assertTrue(waitFor(() -> "验证码错误|".equals(alertText())));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A wrong code leaves the screen open, and the code already sent still signs in.
+        assertFalse(login.isFinishing());
+        AppTestSupport.typeCode(form, SmsGateway.lastCode("13800000001"));
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("李明", ZhiyueApplication.getInstance().getZhiyueModel().getUser().getName());
     }
 
     @Test
@@ -145,7 +169,7 @@
         // The countdown starts at 60 seconds once the code is sent.
         assertTrue(waitFor(() -> "60秒后重新获取".equals(((TextView) register.findViewById(R.id.register_countdown_text)).getText().toString())));
         String code = SmsGateway.lastCode("13900009999");
-        ((TextView) register.findViewById(R.id.register_verify_code)).setText(code.equals("1111") ? "2222" : "1111");
+        ((TextView) register.findViewById(R.id.register_verify_code)).setText(wrongCode("13900009999"));
         register.findViewById(R.id.register_submit).performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         ((TextView) register.findViewById(R.id.register_verify_code)).setText(code);
